Operations built on ComputeTemplate with params type 0 keep their integer parameters in a uniform buffer, but that buffer is filled once in the constructor and can never change afterwards. An operation that needs a different integer value for its next run has to be built again, which compiles its shader program again. Subclasses should be able to replace the integer values of a live operation, including from the per-run hook, and have the next dispatch use them. A replacement that cannot take effect as given should be refused with a clear exception. Operations that never replace anything should behave as today.

With params type 0 the constructor calls createUniformBuffer, which counts the integer params, allocates a direct buffer, writes the values into it, generates a GL buffer and uploads with GL_STATIC_DRAW. The direct buffer is a local variable, so once that method returns only the GL id survives, in uniformBufferId. Nothing in that path can run a second time for the same operation, because the method always generates a new buffer and the id field is final.

That wastes the main advantage of a uniform buffer. Its values live outside the compiled program, so changing one should cost a small upload. As things stand, an operation that wants another integer must be constructed again, and the constructor ends in MyGlUtils.loadComputeProgram(sb.buildShader()). A shader compile is a heavy price for a few bytes, and it also means swapping the operation object wherever it is held.

The natural place for a change of value is the existing hook. compute() calls setupCompute(params, paramsi, padding) on every run, and the comment after it says that the uniform buffer is bound after the subclass hook. Vec4Conv2D, Vec4SoftMax and the two input operations already override that hook. So a subclass that gives new integers there can have them used by the very same run, provided the upload happens between the hook and the binding.

I therefore want a protected final method, updateUniformParams, that takes a list of ShaderParam in the order the constructor received them. ShaderParam already knows how to write itself through setupUniformBuffer, so the same type and the same writing loop serve both the first fill and later ones. A setter taking an index and a raw int would be shorter to call, but it would make subclasses count slots by hand and would bypass that loop.

Another option is to call setupParams again from the base class whenever a refresh is wanted. I decide against it. Those overrides are written to run once from the constructor, and some may have side effects there; I would have to check each one. Letting the subclass pass an explicit list leaves the meaning of setupParams alone, and a subclass that wants to share code can fill both lists from one helper.

The upload is deferred. updateUniformParams writes into a staged copy held by the operation and sets uniformsPending; compute() then uploads and clears the flag. This way the method makes no GL calls itself, so a subclass may call it before a run without a current context, and several replacements before one run lead to a single upload of the last values. It is not synchronized, so it belongs on the thread that calls compute(), and the comment on it says so.

To hold the staged copy, the direct ByteBuffer becomes a field, uniformParamsBuffer, alongside uniformCount. The cost is small: five integer params still round up to 16 slots and 64 bytes. For params types other than 0 the field is null, the count is 0 and the id is 0, as the id is today. The two existing branches that both store 0 fold into one else without changing the outcome.

The old method then splits along its own steps: counting, allocating, writing, creating and uploading. One detail matters when writing repeatedly. The IntBuffer view must begin at slot 0 each time, so writeUniforms takes a new view on every call and does not keep one whose position may have moved. The ByteBuffer's own position is untouched by writes through a view, so glBufferData keeps reading from the start.

Take an operation whose five integers are 3, 3, 1, 1, 0 and whose third value should become 2. Under the present lines the GL buffer holds 3, 3, 1, 1, 0 and eleven padding zeros for as long as the operation lives. With the new method, passing 3, 3, 2, 1, 0 from the hook changes the staged copy, compute() uploads the same 64 bytes again, and that dispatch should read 2 in the third slot. The buffer id stays the same.

For later uploads I call glBufferData again and not glBufferSubData. It respecifies the whole store at the same size, which lets a driver hand out fresh memory when an earlier dispatch is still reading the old contents. The first upload keeps GL_STATIC_DRAW, so an operation that never replaces its values gives GL the same hint as now. A replacement passes GL_DYNAMIC_DRAW, since the buffer has then been shown to change.

Some replacements cannot work, and I want them to fail at the call. If the params type is not 0 there is no uniform buffer, so the method throws IllegalStateException. If the list contains a param that is not an integer, that param would never reach the buffer, so it throws IllegalArgumentException. The constructor does skip such params silently, but there they can still reach the shader through the builder; on an update they would simply be lost.

The count must also match. The shader was built for a fixed set of integers, so with 5 at construction, a list of 4 would leave the fifth slot holding its old value, and a list of 17 would overrun the 16 slots. Both get an IllegalArgumentException naming the two counts. All checks come before the first write, so a refused list leaves the staged values and the pending flag as they were. Order and names are not checked; the contract in the comment covers that.

What stays fixed also needs saying. mComputeSize is derived through the shader builder before the uniform buffer is created, and the new method does not recompute it. An integer that determines output dimensions is therefore not a good candidate for replacement, and the method comment points this out. Existing subclasses are unaffected: the constructor and the hooks keep their signatures, and the new method would only clash with a subclass method of the same name, which is unlikely.

A test needs a GL ES 3.1 context and a small subclass with params type 0 that copies one integer to its output. It should pin down that the first run shows the constructor's value, that a replacement from setupCompute shows in that same run, and that a later run without a replacement keeps it. It should also cover the three refusals, and check that after a refused list the next run still uses the earlier values.

@@ -2,9 +2,9 @@
  * Base for an OpenGL ES 3.1 compute operation. The constructor asks the subclass for its shader
  * parameters and template path and feeds them, with the operands and activation from Params, into
  * a ShaderBuilder. It then derives the dispatch size, uploads integer parameters to a uniform
- * buffer when params type is 0, and compiles the program. compute() binds operands and that
- * buffer, runs the subclass hook, dispatches and waits on a full memory barrier; release() frees
- * the program and buffer.
+ * buffer when params type is 0, and compiles the program. compute() binds operands, runs the
+ * subclass hook, uploads integer parameters replaced since the last run, binds the uniform buffer,
+ * dispatches and waits on a full memory barrier; release() frees the program and buffer.
  */
 package com.fenriro.compute.common;
 
@@ -45,6 +45,19 @@
     protected final int mOperandType;
     protected final int mParamsType;
     private final int uniformBufferId;
+    /**
+     * Number of integer params the uniform buffer was created for, 0 without such a buffer
+     */
+    private final int uniformCount;
+    /**
+     * Staged copy of the uniform buffer contents, null for params types other than 0
+     */
+    @Nullable
+    private final ByteBuffer uniformParamsBuffer;
+    /**
+     * True while the staged copy holds values that are not uploaded yet
+     */
+    private boolean uniformsPending;
     private final Params params;
 
     public ComputeTemplate(int operandType, int paramsType, @NonNull Params params, @Nullable ShortBuffer buffer, int padding) {
@@ -73,13 +86,16 @@
         mComputeSize = sb.buildComputeSize(padding);
 
         // params type 0 keeps the integer params in a uniform buffer
-        if (mParamsType == 1) {
-            uniformBufferId = 0;
-        } else if (mParamsType == 0) {
+        if (mParamsType == 0) {
             // Only type 0 creates a GL buffer; every other type stores 0, and release() deletes
             // the buffer only for type 0.
-            uniformBufferId = createUniformBuffer(shaderParams);
+            uniformCount = countIntegerParams(shaderParams);
+            uniformParamsBuffer = allocateUniforms(uniformCount);
+            writeUniforms(shaderParams);
+            uniformBufferId = createUniformBuffer();
         } else {
+            uniformCount = 0;
+            uniformParamsBuffer = null;
             uniformBufferId = 0;
         }
 
@@ -90,10 +106,38 @@
 
 
     /**
-     * Creates OpenGL ES uniform buffer
-     */
-    private int createUniformBuffer(@NonNull final List<ShaderParam> params) {
-        // size buffer
+     * Replaces the integer params of this operation without compiling the program again. The list
+     * must hold integer params only, as many as setupParams supplied and in the same order.
+     * <p>
+     * The values are staged here and uploaded by the next compute(); a call from setupCompute
+     * takes effect in the same run. No GL call is made, but the method must be called on the
+     * thread that runs compute(). The dispatch size is fixed at construction and does not follow
+     * the new values.
+     */
+    protected final void updateUniformParams(@NonNull final List<ShaderParam> params) {
+        if (mParamsType != 0) {
+            throw new IllegalStateException("Params type " + mParamsType + " has no uniform buffer to update");
+        }
+
+        // Everything is checked before the first write, so a refused list changes nothing.
+        final int integerCount = countIntegerParams(params);
+        if (integerCount != params.size()) {
+            throw new IllegalArgumentException("Only integer params can be updated, got "
+                    + (params.size() - integerCount) + " of another type");
+        }
+        if (integerCount != uniformCount) {
+            throw new IllegalArgumentException("Expected " + uniformCount
+                    + " integer params, got " + integerCount);
+        }
+
+        writeUniforms(params);
+        uniformsPending = true;
+    }
+
+    /**
+     * Counts the params that are kept in the uniform buffer
+     */
+    private int countIntegerParams(@NonNull final List<ShaderParam> params) {
         int totalUniforms = 0;
         for (int i = 0; i < params.size(); i++) {
             ShaderParam sp = params.get(i);
@@ -101,16 +145,29 @@
                 totalUniforms++;
             }
         }
-
+        return totalUniforms;
+    }
+
+    /**
+     * Allocates the staged copy of the uniform buffer
+     */
+    @NonNull
+    private ByteBuffer allocateUniforms(int totalUniforms) {
         // Rounds the integer count up to a multiple of 16 ints of 4 bytes each: 5 integer params
         // give 16 slots and 64 bytes, 17 give 32 slots and 128 bytes, and none gives 0 bytes.
         final int numParamsPad = (int) (Math.ceil(totalUniforms / 16.0) * 16.0);
         final int uniformBytesCount = numParamsPad * 4;
 
-        // Native order is used because GL reads the bytes as ints. Writes go through the IntBuffer
-        // view, so the ByteBuffer's own position stays at 0 and glBufferData uploads from the
-        // start.
-        ByteBuffer uniformParamsBuffer = ByteBuffer.allocateDirect(uniformBytesCount).order(ByteOrder.nativeOrder());
+        // Native order is used because GL reads the bytes as ints.
+        return ByteBuffer.allocateDirect(uniformBytesCount).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes the integer params into the staged copy, in list order
+     */
+    private void writeUniforms(@NonNull final List<ShaderParam> params) {
+        // A new IntBuffer view starts at slot 0 on every call. Writes go through the view, so the
+        // ByteBuffer's own position stays at 0 and glBufferData uploads from the start.
         IntBuffer paramsBufferInt = uniformParamsBuffer.asIntBuffer();
 
         // setup buffer
@@ -120,16 +177,29 @@
                 sp.setupUniformBuffer(paramsBufferInt);
             }
         }
-
+    }
+
+    /**
+     * Creates OpenGL ES uniform buffer from the staged copy
+     */
+    private int createUniformBuffer() {
         final int[] uniformBuffers = new int[1];
         glGenBuffers(uniformBuffers.length, uniformBuffers, 0);
 
         // create uniform buffer
-        glBindBuffer(GL_UNIFORM_BUFFER, uniformBuffers[0]);
-        glBufferData(GL_UNIFORM_BUFFER, uniformBytesCount, uniformParamsBuffer, GL_STATIC_DRAW);
+        uploadUniforms(uniformBuffers[0], GL_STATIC_DRAW);
+
+        return uniformBuffers[0];
+    }
+
+    /**
+     * Uploads the whole staged copy. The store is specified anew each time, so the driver need not
+     * wait for an earlier dispatch that still reads the old values.
+     */
+    private void uploadUniforms(int bufferId, int usage) {
+        glBindBuffer(GL_UNIFORM_BUFFER, bufferId);
+        glBufferData(GL_UNIFORM_BUFFER, uniformParamsBuffer.capacity(), uniformParamsBuffer, usage);
         glBindBuffer(GL_UNIFORM_BUFFER, 0);
-
-        return uniformBuffers[0];
     }
 
 
@@ -160,6 +230,12 @@
         // setup layout
         setupCompute(params, paramsi, padding);
 
+        // upload integer params replaced since the last run, including by the hook above
+        if (uniformsPending) {
+            uploadUniforms(uniformBufferId, GL_DYNAMIC_DRAW);
+            uniformsPending = false;
+        }
+
         // Bound after the subclass hook; for params types other than 0 the id is 0, which leaves
         // binding 0 without a buffer.
         glBindBufferBase(GL_UNIFORM_BUFFER, 0, uniformBufferId);
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Before processing compute operation
+     * Before processing compute operation. Integer params passed to updateUniformParams here are
+     * used by the run that is about to start.
      */
     protected void setupCompute(@NonNull final float[] params, @NonNull final int[] paramsi, @NonNull final int[] padding) {
     }
